The circuits education view model always lives in the modal fragment's own view model store. When the modal is dismissed, the model is cleared, so opening the same modal again builds and initializes a new one and loses whatever state the user had reached.

Please let a caller keep the model with a longer-lived owner, such as the hosting activity or a parent fragment, so that a reopened modal finds it again. One owner must be able to hold separate models for modals that show different content. Code that asks for the model today must keep its fragment-scoped instance.

The function that provides the model today reads the fragment's arguments, builds a CircuitsEducationViewModelFactory from them and returns a wrapper around ViewModelProvider(view, factory). Because view is the store owner, the lifetime of the model is tied to that one modal fragment. The instance survives a configuration change, since AndroidX retains the fragment's store across it, but it is cleared once the fragment is removed for good. As the file header says, the factory takes a new instance from the injected Provider, passes it the arguments and initializes it. All of that therefore runs again for every modal that is opened.

That is a sensible default, but a caller has no way to choose otherwise. The owner is fixed inside the function, and the wrapper asks for the model by class alone. AndroidX already has both pieces that are needed: ViewModelProvider accepts any ViewModelStoreOwner, and its get has a form that takes a key. I only have to let a caller reach them.

The owner alone is not enough. A request by class uses one default key per class, so an activity's store could hold only one CircuitsEducationViewModel at a time. If a first modal showed one subject and a second modal showed another, the second would receive the model that was built from the first one's arguments, and its own arguments would never be applied. I therefore want the caller to supply a key together with the owner, and I make the key mandatory so that this choice cannot be overlooked.

I considered deriving the key from the arguments, but a Bundle has no content-based equality, and some of its entries may have nothing to do with which content is shown. I also considered applying the new arguments to a model that is already stored. That would change the input of a model that has already been initialized, and I have no evidence that the model supports it. The caller knows what distinguishes two modals, so the caller names it. The comments must say plainly that arguments count only when an instance is created.

I put this in a separate function, provideSharedViewModel, and leave the existing signature as it is. DiskStorageFactory, a Java class, calls into this module with two arguments, a fragment and a provider. Kotlin default parameters do not give Java a shorter signature by themselves, so extending the parameter list could break a call of that shape. A separate name also makes the longer lifetime obvious at the call site, which matters because the two lifetimes place different demands on the model.

The store of an activity or a parent fragment is shared with unrelated view models. If another model already sat there under the same plain key, ViewModelProvider would find an instance of the wrong class, create a new one and replace the old one, which clears it. To avoid that, I prefix the caller's key with the class name of CircuitsEducationViewModel. The wrapper receives the resulting string as an optional storeKey. When it is null, the wrapper still calls get with the class only, so the fragment-scoped path keeps its present default key.

Take two modals opened one after the other from the same activity, both about resistors. Today each has its own store, so the factory runs twice and the second modal gets a different instance. With the new function, the activity as owner and the key "resistors", both requests use the class name followed by ":resistors". The factory runs for the first modal only, and the second receives the same instance. If the second modal passes "capacitors" instead, the stored key differs, so a second model is created from that modal's own arguments.

The longer lifetime has a cost. A model that outlives the modal must not keep a reference to it, or the dismissed fragment leaks. Whether the injected Provider builds models that hold the fragment still has to be checked before a caller adopts this, so the KDoc states the requirement. The arguments are still read with requireArguments, so a fragment without arguments fails here just as it does on the existing path, even when a stored model could have been returned. I keep that consistent on purpose.

Tests should pin down four things. Two fragments that share an owner and a key get the same instance, and the Provider is asked once. Different keys on one owner give distinct instances, each with the arguments of its own fragment. A model of another class stored under the same plain key stays in place. Finally, the two-argument function still gives two fragments two separate instances, while repeated calls to get on one wrapper return the same one.

@@ -1,6 +1,7 @@
 /*
  * Builds the circuits education view model for a modal fragment through the AndroidX
- * ViewModelProvider, so the instance is held in the fragment's view model store. The factory takes
+ * ViewModelProvider. The instance is held in the fragment's view model store or, when it has to
+ * outlive the fragment, under a key in the store of an owner that the caller picks. The factory takes
  * a new instance from the injected Provider, passes it the fragment's arguments, then initializes
  * it, and the wrapper returned here resolves the model through the ViewModelProvider on each get.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.calmevan.circuits.education.CircuitsEducationModalFragment
 import javax.inject.Provider
 import o.ArgumentAware
@@ -32,7 +34,33 @@
         }
 
         /**
-         * Creates the view model from the provider and hands it the fragment's arguments.
+         * Provides a view model held in the store of [owner], such as the hosting activity or a
+         * parent fragment, so that it can outlive [view] and be found again by the next modal that
+         * asks with the same [key].
+         *
+         * The arguments of [view] are applied only when a new instance is created, so modals that
+         * show different content must pass different keys. Instances from [viewModelProvider] must
+         * not hold on to [view], since they can live longer than it does.
+         */
+        fun provideSharedViewModel(
+            view: CircuitsEducationModalFragment,
+            owner: ViewModelStoreOwner,
+            key: String,
+            viewModelProvider: Provider<CircuitsEducationViewModel>
+        ): ValueProvider<CircuitsEducationViewModel> {
+            val args = view.requireArguments()
+
+            val factory = CircuitsEducationViewModelFactory(viewModelProvider, args)
+            // The owner's store may hold other view models, so the class name is put before the key
+            // to keep them from replacing each other.
+            val storeKey = "${CircuitsEducationViewModel::class.java.name}:$key"
+            return CircuitsEducationViewModelProvider(ViewModelProvider(owner, factory), storeKey)
+        }
+
+        /**
+         * Creates the view model from the provider and hands it the fragment's arguments. A model
+         * that is already in the store does not pass through here again, so it keeps the arguments
+         * it was created with.
          */
         private class CircuitsEducationViewModelFactory(
             private val viewModelProvider: Provider<CircuitsEducationViewModel>,
@@ -62,17 +90,24 @@
         }
 
         private class CircuitsEducationViewModelProvider(
-            private val viewModelProvider: ViewModelProvider
+            private val viewModelProvider: ViewModelProvider,
+            private val storeKey: String? = null
         ) : dagger.internal.Factory<CircuitsEducationViewModel> {
 
             override fun get(): CircuitsEducationViewModel {
-                // The ViewModelProvider keeps the first instance it creates for this fragment's
-                // store, so later calls return that instance instead of running the factory again.
+                // The ViewModelProvider keeps the first instance it creates in its owner's store,
+                // so later calls return that instance instead of running the factory again.
                 return viewModel()
             }
 
             fun viewModel(): CircuitsEducationViewModel {
-                return viewModelProvider.get(CircuitsEducationViewModel::class.java)
+                val modelClass = CircuitsEducationViewModel::class.java
+                // Without a key the model is stored under the default key for its class.
+                return if (storeKey == null) {
+                    viewModelProvider.get(modelClass)
+                } else {
+                    viewModelProvider.get(storeKey, modelClass)
+                }
             }
         }
     }
